The text-input dialog always opens with an empty input box. When it is used to change an existing value, such as the user's nickname on the personal page, the user cannot see the current value and has to type it all again. Callers also cannot set a hint that fits their use. Callers should be able to set a hint and starting text when they build the dialog. When the box is prefilled, the cursor should be at the end of the text. A dialog that is kept and shown again should be able to show the newest value.

Today the Builder lets a caller set only the two button labels and the InputCallback. In create, the layout is inflated and the EditText is found under R.id.et_1. Nothing is ever written into that EditText, and its hint is never changed. Whatever content and hint the dialog_edit layout declares is what every caller gets. The right button passes editText.getText().toString().trim() to the callback. So the only way to return the old value is to type it again.

That is a real problem for an edit dialog. The personal page keeps an EditDialog in a nickNameDialog field and builds it through EditDialog.Builder. The field's name points at editing an existing nickname. Editing means starting from the current value, and right now the dialog cannot show it. The hint has the same problem. Any caller other than the one the layout was written for has no way to say what the box is for.

I want three things. The Builder gets an optional hint and an optional starting text. The built EditDialog gets a way to replace its text later. The last part matters because the presenter keeps the dialog in a field, so it probably builds it once and shows it many times. Text baked in at build time would go stale as soon as the nickname changes. Building a new dialog each time would also work, but that forces a reuse pattern on callers that they do not follow today.

The Builder setters follow the pattern already in the class. setLeftText and setRightText only store a value. The Javadoc on Builder says nothing is applied until create builds the dialog. I add a hint field and an input-text field next to callback, with setHint and setInputText setters that return this. create then applies them right after it finds the EditText. The hint follows the button rule exactly: a null or empty value leaves the layout's own hint. That matches the existing !TextUtils.isEmpty checks, and a blank hint is never useful anyway.

The starting text needs a different rule. An empty string is a meaningful value: "start with an empty box". I therefore check only for null. Null means the caller did not ask for anything, and the layout's content stays. Any non-null string, including "", is written into the box. This keeps the default for existing callers exactly as it is. The presenter never calls the new setters, so both fields stay null and create touches neither the hint nor the text.

The cursor needs attention too. EditText.setText leaves the selection at the start. A user who wants to add to or shorten the prefilled nickname would then have to move the cursor first. So after setting the text I call setSelection with editText.getText().length(). I read the length from the EditText rather than from the string passed in. If the layout ever adds a length filter, setText may store less than it was given. A setSelection past the stored length would then throw, and reading it back avoids that.

The same two steps, set the text and move the cursor, are needed both in create and in the later update on the dialog. I put them in one private static helper on EditDialog, fillInput, so the two paths cannot drift apart. Builder is a static nested class of EditDialog, so it may call a private static method of the outer class and assign its private fields. That gives a clean place for the helper without widening any API.

For the update after build, EditDialog has to keep a reference to its EditText. Until now only the Builder held it, in its own editText field, and the returned dialog knew nothing of it. I add a private editText field to EditDialog. create assigns dialog.editText right after findViewById. A public setInputText(CharSequence) on the dialog then replaces the content through the helper. On the dialog, null clears the box instead of being ignored. A caller who refreshes the dialog with a null value most likely means "nothing", and leaving an old nickname there would be wrong.

The public EditDialog(Context) constructor is still there, so someone can create an EditDialog without the Builder. That dialog has no inflated layout and its editText stays null. setInputText simply returns in that case. Throwing there would punish a dialog that never claimed to have an input box. This is the one edge of the new method, and the Javadoc states it.

Some things stay exactly as they are. The right button still trims before calling onInput. A prefilled value with surrounding spaces therefore still comes back trimmed, which is what callers get today for typed text. The dialog still stays open after the callback, and the left button still only dismisses. The window setup, setCancelable(false) and setCanceledOnTouchOutside(false) are untouched. Existing callers compile unchanged because only setters and one dialog method are new.

Two examples. Under the present lines, a caller building the nickname dialog cannot pass "moon". The box opens empty with the layout's hint, and tapping the right button at once calls onInput(""). Under the new lines, setInputText("moon") on the Builder opens the box showing "moon" with the cursor at position 4. Tapping the right button without typing calls onInput("moon"). Later, dialog.setInputText("moon2") before show() puts "moon2" in the box with the cursor at 5. dialog.setInputText(null) empties it, with the cursor at 0.

A hint example: setHint("") or no call leaves the layout's hint in place, which is today's behaviour. setHint("nickname") replaces it. Because the text is applied after the hint, a prefilled value hides the hint as usual. Once the user clears the box the hint shows again, so the two settings work together rather than competing.

A test should pin down several things. A Builder with neither setter yields a box whose text and hint match the layout. setInputText("") yields an empty box, which is not the same as null. After prefilling, the selection start and end equal the text length. dialog.setInputText replaces earlier Builder text and moves the cursor. setInputText on an EditDialog made through the bare constructor does not throw. The right button's callback should still receive the trimmed prefilled value.

The comment at the top of the file lists what create applies, so it has to mention the hint and starting text. It should also say that the built dialog can refresh its text later. The other comments in the file stay true: the Builder setters still only store values, and the right button still leaves closing to the caller.

@@ -1,6 +1,9 @@
 /*
  * Provides a text-input dialog with two buttons, built by the nested Builder. create inflates
- * dialog_edit, applies any non-empty button labels, and makes the window full width and centered.
+ * dialog_edit, applies any non-empty button labels, an optional hint and an optional starting text
+ * (with the cursor placed after it), and makes the window full width and centered. The built
+ * dialog can replace its input text later through setInputText, so a kept instance can show the
+ * latest value each time it is shown.
  * It then wires the buttons: the left one dismisses, and the right one passes the trimmed input to
  * the InputCallback while leaving the dialog open. The dialog cannot be closed by the back key or
  * an outside touch, so the left button or the caller must close it.
@@ -25,10 +28,38 @@
  */
 public class EditDialog extends Dialog {
 
+    /**
+     * 输入框，由 Builder#create 赋值；直接用构造方法创建时为 null
+     */
+    private EditText editText;
+
 
     public EditDialog(Context context) {
         // Applies the custom_dialog style to every instance.
         super(context, R.style.custom_dialog);
+    }
+
+    /**
+     * Replaces the content of the input box, for example with the latest value before the dialog
+     * is shown again. The cursor is moved after the last character. A null value clears the box.
+     * Does nothing on a dialog that was not built by Builder#create.
+     *
+     * @param text 新的输入内容
+     */
+    public void setInputText(CharSequence text) {
+        if (editText == null) {
+            return;
+        }
+        fillInput(editText, text == null ? "" : text);
+    }
+
+    /**
+     * Writes text into the input box and puts the cursor at its end. The length is read back from
+     * the EditText because a filter in the layout may keep less than was given.
+     */
+    private static void fillInput(EditText editText, CharSequence text) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
     }
 
     /**
@@ -44,6 +75,8 @@
         private Button rightButton;
         private EditText editText;
         private InputCallback callback;
+        private String inputText;
+        private String hintText;
 
 
         public Builder(Context context) {
@@ -62,6 +95,29 @@
 
         public Builder setRightText(String rightText) {
             this.rightText = rightText;
+            return this;
+        }
+
+
+        /**
+         * 设置输入框初始内容，例如正在修改的当前值；光标放在内容末尾。
+         * Null leaves the layout's own content; an empty string starts with an empty box.
+         *
+         * @param inputText 初始内容
+         */
+        public Builder setInputText(String inputText) {
+            this.inputText = inputText;
+            return this;
+        }
+
+
+        /**
+         * 设置输入框提示文字。A null or empty value leaves the layout's own hint.
+         *
+         * @param hintText 提示文字
+         */
+        public Builder setHint(String hintText) {
+            this.hintText = hintText;
             return this;
         }
 
@@ -86,6 +142,16 @@
             final EditDialog dialog = new EditDialog(context);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_edit, null);
             editText = (EditText) view.findViewById(R.id.et_1);
+            // The dialog keeps its own reference so setInputText works after create.
+            dialog.editText = editText;
+            // 输入框提示
+            if (!TextUtils.isEmpty(hintText)) {
+                editText.setHint(hintText);
+            }
+            // 输入框初始内容，null 时保留布局中的内容
+            if (inputText != null) {
+                fillInput(editText, inputText);
+            }
             lineView = view.findViewById(R.id.line);
             // firstButton and leftButton refer to the same view, as do secondButton and
             // rightButton.
